Tapping the remove button on an attachment thumbnail can hand the listener a position that does not belong to the thumbnail tapped. While a row is being removed or changed, the listener gets -1. When the list has been replaced without notifying, the stale row's number can point at a different attachment or past the end. Since the position is all the listener receives, the wrong file may be dropped or the lookup may fail. The listener should only ever receive the current index of the attachment actually shown, and should not be called when that attachment is gone.

The click handler in onCreateViewHolder reads viewHolder.absoluteAdapterPosition at the moment of the tap and passes it straight to onRemoveButtonClicked. The comment above it admits that the value can be RecyclerView.NO_POSITION, which is -1, while the item is being removed or changed. Nothing filters that value out, so the listener has to know about a RecyclerView detail that its signature, a bare position: Int, does not mention.

There is a second, quieter way to go wrong. The documentation of setAttachments says that with shouldNotify false the rows on screen stay stale until the caller notifies. During that time RecyclerView still counts rows by the old arrangement, while the adapter already holds the new list. The reported position is then a valid-looking number that indexes the wrong list, which is worse than -1 because nothing about it looks suspicious.

Suppose the rows show A, B and C, and the list is silently replaced by B and C. A tap on the row showing B reports 1 today, and in the current list index 1 is C. A tap on the row showing C reports 2, which is past the end. With the new lookup, B gives 0 and C gives 1, because each row remembers its own attachment and that attachment is searched for in the current list. A tap on the row still showing A finds nothing, and the listener stays silent.

The other example is a quick double tap. The first tap leads the caller to shrink its list and hand it back through setAttachments, and until the next layout the holder probably has no valid position. The second tap then delivers -1 today, and a caller that uses it to index a list fails. Under the new handler the position is compared with NO_POSITION first, and the second tap is dropped.

The root cause in both cases is that a position alone does not say which attachment the user saw. The holder has views but no record of what it was bound to. So I give AttachmentViewHolder an attachment property, set at the top of onBindViewHolder from attachments[position], the same element that is loaded into the thumbnail. The lookup in findAttachmentPosition can then compare what the row shows with what the list holds.

I considered only adding a check for -1 in the click handler. That cures the double tap but leaves the stale rows pointing at other attachments. Passing the Uri to the listener instead of an index would be cleaner in isolation, but FeedbackFragment implements AttachmentClickListener with its present method, and changing that signature would break it. Resolving the index inside the adapter keeps the interface as it is and makes its promise true.

The order of checks matters when the same Uri is attached twice. Going directly to indexOf would always report the first copy, even for a tap on the second one in an up-to-date list. So the holder's own position wins whenever the list holds the same attachment there, and indexOf is only the fallback for a stale row. In that fallback, two identical entries cannot be told apart, but they are the same file, so reporting the first is a reasonable answer.

When RecyclerView gives no position, I drop the tap and do not try indexOf. With a duplicated Uri, a fast second tap on a row that has just been removed would otherwise find the surviving copy and remove that too. The price is that a tap on a surviving row in that short window is also ignored, and the user has to tap again. Losing a tap is better than losing an attachment that was not meant to go.

I also switch from absoluteAdapterPosition to bindingAdapterPosition. The number is now used to index this adapter's own list, and the absolute one counts across all adapters if this one is ever combined with others. FeedbackFragment casts the RecyclerView's adapter directly to AttachmentsAdapter, so there the two values are the same and nothing shifts for it. What it may notice is only that -1 no longer arrives; any check it has for that becomes harmless. The comments on the class, on setAttachments and on the click handler describe the old contract in part, so they need to follow, and the listener method deserves a statement of what its position means.

A test should bind three distinct Uris, replace the list silently with the last two, and check that tapping the middle row reports 0, the last row reports 1, and the first row reports nothing. It should also cover an up-to-date list with a repeated Uri, where tapping the second copy reports that copy's own index, and a tap on a holder without a position, which must not reach the listener. An ordinary tap on a current row should report the same index as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows attachment URIs as rounded, center-cropped thumbnails in a RecyclerView. Taps on each
- * item's remove button go to a listener with that item's position. The adapter keeps its own copy
+ * Shows attachment URIs as rounded, center-cropped thumbnails in a RecyclerView. A tap on an
+ * item's remove button goes to a listener with the index, in the current list, of the attachment
+ * that the item shows; the tap is dropped if there is no such index. The adapter keeps its own copy
  * of the list and never removes items itself: setAttachments replaces the whole list, so a removal
  * must come back through it.
  */
@@ -33,7 +34,8 @@
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list show
      * only after another call; with shouldNotify false the rows on screen stay stale until the
-     * caller notifies.
+     * caller notifies. A remove tap on a stale row is matched against the new list by the
+     * attachment that the row shows, not by the row's old position.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAttachments(attachments: List<Uri>, shouldNotify: Boolean = true) {
@@ -50,11 +52,14 @@
             R.layout.feedback_attachment_item_layout, parent, false
         )
         val viewHolder = AttachmentViewHolder(view)
-        // The listener is attached once per holder, and the position is read at click time, so it
-        // follows whatever item the holder is bound to then; it can be RecyclerView.NO_POSITION
-        // (-1) while the item is being removed or changed.
+        // The listener is attached once per holder, and the position is worked out at click time,
+        // so it follows whatever attachment the holder shows then. Without a position there is
+        // nothing that can safely be removed, and the tap is dropped.
         viewHolder.removeButton.setOnClickListener {
-            listener?.onRemoveButtonClicked(viewHolder.absoluteAdapterPosition)
+            val position = findAttachmentPosition(viewHolder)
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onRemoveButtonClicked(position)
+            }
         }
         return viewHolder
     }
@@ -64,6 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        holder.attachment = attachments[position]
+
         // Glide loads each URI into the thumbnail; the 8 dp corner radius is converted to pixels,
         // so at 3x density it is 24 px.
         Glide.with(context).load(attachments[position])
@@ -76,7 +83,32 @@
             .into(holder.imageView)
     }
 
+    /**
+     * Returns the index in the current list of the attachment that the holder shows, or
+     * RecyclerView.NO_POSITION if the holder has no position or its attachment is gone.
+     */
+    private fun findAttachmentPosition(holder: AttachmentViewHolder): Int {
+        val attachment = holder.attachment ?: return RecyclerView.NO_POSITION
+        val position = holder.bindingAdapterPosition
+        // The item is being removed or changed. Searching by URI here could hit another copy of
+        // an attachment that has just been removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The holder's own position comes first, so that the right one of two equal URIs is found.
+        if (attachments.getOrNull(position) == attachment) {
+            return position
+        }
+        // The row is stale: the list was replaced without notifying.
+        val currentIndex = attachments.indexOf(attachment)
+        return if (currentIndex >= 0) currentIndex else RecyclerView.NO_POSITION
+    }
+
     interface AttachmentClickListener {
+        /**
+         * The position is always a valid index into the list last given to setAttachments, and
+         * never RecyclerView.NO_POSITION.
+         */
         fun onRemoveButtonClicked(position: Int)
     }
 
@@ -86,5 +118,10 @@
     class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image_view)
         val removeButton: View = itemView.findViewById(R.id.remove_button)
+
+        /**
+         * The attachment that the holder was last bound to, or null before the first bind.
+         */
+        var attachment: Uri? = null
     }
 }
